Breaking a block in these drop tests only says which tool is held when it is a netherite pickaxe. The check that a machine broken by hand drops nothing works only because no pickaxe has been equipped yet in that test. If that check moves or gains an earlier break, it quietly runs with a pickaxe and tests the wrong thing. Every break should name what the player holds, bare hand included. There should also be coverage that the mod's ore drops nothing by hand but does drop with a pickaxe, and that a hand break after a pickaxe break really uses the bare hand.

The test class breaks blocks through the player's game mode and then tallies the item entities around the spot. For tool breaks there is one helper, breakWithPickaxe, which puts a netherite pickaxe in the main hand, asserts that destroyBlock succeeds and returns the collected drops. There is no helper for a hand break. The first test's coal generator check calls world.player.gameMode.destroyBlock directly and then collect. A comment explains that no pickaxe has been equipped yet in this test.

That comment is what holds the check up. The player is shared across the whole test method, and setItemInHand in breakWithPickaxe leaves the pickaxe in the hand after the break. The generator check happens to be the first break in blocksAndMobsDropWhatTheShippedLootTablesGive, so the hand is still empty. If a maintainer puts any pickaxe break above it, for example to reuse the spot at 0, 64, 0 or to group the machine checks, the "by hand" break runs with a netherite pickaxe. The generator would then probably drop itself, and the assertion "a machine broken by hand drops nothing" would fail even though the loot table is fine. A refactoring could also make the test pass for the wrong reason. Either way the meaning of the check depends on statement order, and nothing in the code enforces that order.

The fix is to make the held item part of every break. I want one helper that takes the position and the tool stack, equips that stack in the main hand, asserts the destroy and returns the collected drops. breakWithPickaxe becomes a one-line call to it with a new netherite pickaxe, so its name, return type and behaviour for existing callers stay the same. Beside it comes a hand helper that passes ItemStack.EMPTY. That stack clears the main hand explicitly instead of assuming it is already empty. I call both helpers breakWith and breakByHand, matching the existing breakWithPickaxe naming.

I considered an alternative: keep the direct destroyBlock call and clear the hand just before it inline. That fixes this one spot but leaves the pattern open. The next hand check would have to remember the same line, and it would read differently from the pickaxe checks. A helper that takes the tool also keeps the option open for later checks with a weaker pickaxe or another tool without another copy of the equip-destroy-collect sequence. I do not add such tier checks now, because I would have to guess which tier the mod's ore needs.

The generator check then becomes a single assertion on breakByHand(generator).isEmpty(). The message stays "a machine broken by hand drops nothing". The comment about no pickaxe having been equipped goes away, because it no longer explains anything. The behaviour of that check today is unchanged: the hand is empty before and after, and destroyBlock is still asserted true inside the helper.

Here is the first example. With the present lines, if a pickaxe break of the arc fusion chamber came before the generator, the player would still hold the netherite pickaxe, and the generator check would test a pickaxe break. With the new lines the same order gives a hand break, because breakByHand sets ItemStack.EMPTY first, and the check keeps its meaning.

I also want the gap itself covered, so there is a new test method. It starts with the mod's germanium ore. Broken by hand, it should drop nothing, like any block that needs a pickaxe. Broken with a pickaxe, it should drop something. I assert only that the pickaxe result is non-empty, not an exact map. The existing miner check shows a germanium_ore item coming out of the mining process. That suggests the ore drops itself, but the bare pickaxe loot is not pinned anywhere here, and an exact string would be a guess. The non-empty check needs assertFalse, so that static import joins assertEquals and assertTrue.

The second part of the new test pins the order problem directly. An empty arc fusion chamber is broken with a pickaxe first. From the existing check, which expects the chamber itself plus three dust from slot 0, an empty chamber should give exactly "{belvofen:arc_fusion_chamber=1}". Then a coal generator elsewhere is broken by hand and must drop nothing. That generator break runs right after a pickaxe break, so it passes only if breakByHand really clears the hand. If someone later drops the ItemStack.EMPTY call from the helper, this test catches it.

Here is the second example. Germanium ore at 0, 64, 0 broken by hand: under the present code there is no check for this at all. Under the new code, collect at that spot should return an empty map. The same ore placed at 10, 64, 0 and broken with the netherite pickaxe should return a map with at least one entry.

The positions matter because collect looks three blocks around the spot. The new test uses x = 0, 10, 20 and 30 at y = 64, the same spacing the first test uses, so the boxes never overlap. collect also discards what it counts, so leftovers could not leak from one check into the next anyway. JUnit makes a fresh instance, and with it a fresh TestWorld, per test method. That means the new test cannot see entities or hand state from the other tests.

One edge case is the pickaxe's durability. Each breakWithPickaxe call builds a new stack, so wear from one break never carries into the next, the same as today. Another is destroyBlock with an empty hand: the existing generator check already asserts it returns true for a hand break, so asserting it inside the shared helper changes nothing for that path.

The file's header comment says that breakWithPickaxe equips a netherite pickaxe before each break and that "the second test" runs the crusher. Both become incomplete or false: the crusher test is now the last one, and hand breaks now set the hand too. The header should say that every break names the held item, describe the new test, and point to the crusher test as the last one.

Nothing outside this test class calls these private helpers, and breakWithPickaxe keeps its signature. The crusher test and the mob checks are untouched. The wither bounds and the galaxius count stay as they are, and no existing assertion is loosened. The only visible difference when the suite runs is one more test method and a hand-break check that no longer depends on where it sits.

@@ -1,12 +1,15 @@
 /*
  * Checks drops by breaking blocks or killing mobs in one test world, then tallying the item
  * entities nearby. collect removes what it counts, so later checks in the same method see only
- * their own drops. breakWithPickaxe equips a netherite pickaxe before each break. The second test
- * runs the crusher on the mod's ore and raw material and reads its output slots.
+ * their own drops. Every break names what the player holds: breakWithPickaxe equips a netherite
+ * pickaxe and breakByHand empties the main hand, so no break depends on what an earlier one left
+ * in the hand. The second test checks that blocks needing a pickaxe drop nothing by hand, and the
+ * last one runs the crusher on the mod's ore and raw material and reads its output slots.
  */
 package de.belvofen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belvofen.blockentity.ArcFusionChamberBlockEntity;
@@ -52,10 +55,20 @@
         return found;
     }
 
-    private TreeMap<String, Integer> breakWithPickaxe(BlockPos pos) {
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
+    /** Breaks pos with tool in the main hand, an empty stack meaning the bare hand, and collects the drops. */
+    private TreeMap<String, Integer> breakWith(BlockPos pos, ItemStack tool) {
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         assertTrue(world.player.gameMode.destroyBlock(pos));
         return collect(pos);
+    }
+
+    private TreeMap<String, Integer> breakWithPickaxe(BlockPos pos) {
+        return breakWith(pos, new ItemStack(Items.NETHERITE_PICKAXE));
+    }
+
+    /** Clears the main hand first, so a pickaxe from an earlier break is not used. */
+    private TreeMap<String, Integer> breakByHand(BlockPos pos) {
+        return breakWith(pos, ItemStack.EMPTY);
     }
 
     private void kill(LivingEntity mob, BlockPos pos) {
@@ -70,9 +83,7 @@
     void blocksAndMobsDropWhatTheShippedLootTablesGive() {
         BlockPos generator = new BlockPos(0, 64, 0);
         world.place(generator, ModBlocks.COAL_GENERATOR.get());
-        // No pickaxe has been equipped yet in this test.
-        assertTrue(world.player.gameMode.destroyBlock(generator));
-        assertTrue(collect(generator).isEmpty(), "a machine broken by hand drops nothing");
+        assertTrue(breakByHand(generator).isEmpty(), "a machine broken by hand drops nothing");
 
         BlockPos chamber = new BlockPos(10, 64, 0);
         world.place(chamber, ModBlocks.ARC_FUSION_CHAMBER.get());
@@ -109,6 +120,26 @@
     }
 
     @Test
+    void blocksThatNeedAPickaxeDropNothingWhenBrokenByHand() {
+        BlockPos handOre = new BlockPos(0, 64, 0);
+        world.place(handOre, ModBlocks.GERMANIUM_ORE.get());
+        assertTrue(breakByHand(handOre).isEmpty(), "germanium ore broken by hand drops nothing");
+
+        BlockPos pickaxeOre = new BlockPos(10, 64, 0);
+        world.place(pickaxeOre, ModBlocks.GERMANIUM_ORE.get());
+        assertFalse(breakWithPickaxe(pickaxeOre).isEmpty(), "germanium ore broken with a pickaxe drops something");
+
+        // A pickaxe break right before a hand break must not leave the pickaxe in the hand.
+        BlockPos chamber = new BlockPos(20, 64, 0);
+        world.place(chamber, ModBlocks.ARC_FUSION_CHAMBER.get());
+        // An empty chamber drops only itself.
+        assertEquals("{belvofen:arc_fusion_chamber=1}", breakWithPickaxe(chamber).toString());
+        BlockPos generator = new BlockPos(30, 64, 0);
+        world.place(generator, ModBlocks.COAL_GENERATOR.get());
+        assertTrue(breakByHand(generator).isEmpty(), "a hand break after a pickaxe break drops nothing");
+    }
+
+    @Test
     void crusherGrindsTheModsOwnOresAndRawMaterialsIntoDust() {
         BlockPos pos = new BlockPos(0, 64, 0);
         world.place(pos, ModBlocks.CRUSHER.get());
